The receiver test for the 20:00 slot can fail for no fault in the receiver. It reads the clock once, before `onReceive` runs, and builds the expected next trigger from that day. If midnight passes between that read and the receiver's own clock read, the receiver correctly schedules 20:00 two days after the captured day, but the test still expects the next day.

The test should judge the trigger against the day the receiver actually saw. It must stay just as strict whenever no midnight falls inside the call, and its comments should say what it really checks.

The test takes `Calendar day = Calendar.getInstance()` before it calls `new MyReceiver().onReceive(...)`. Then it sets that calendar to 20:00:00.000, adds one day, and compares the result with `triggerAtTime` of the single scheduled alarm. The comment on that capture says it is taken early so the expectation comes from "the same day the receiver saw". That only holds if the receiver reads its own clock on the same calendar day as the test. Probably it does that with its own `Calendar.getInstance()` or a similar call while it handles the intent.

There is a real gap between the two clock reads. Take a run where the test reads 23:59:59.999 on day 5 and the receiver reads 00:00:00.001 on day 6. The receiver does the right thing and schedules 20:00 on day 7. The present lines expect 20:00 on day 6, so `assertEquals` fails. Nothing in the receiver is broken; the failure comes from the test picking one side of midnight when the receiver may have been on either side. It is rare, but a test that fails at random near midnight on a build machine is a bug.

One fix the code suggests is to pin the clock so both reads return the same moment. I don't want that here. The test calls plain `Calendar.getInstance()`, and how far the test runner's clock control reaches `System.currentTimeMillis` in the receiver still has to be checked. Relying on it would tie the test to runner details it doesn't use today. Another option is to loosen the check to "some 20:00 within two days". That would accept wrong answers, such as a trigger on the same day, when no midnight was crossed, and the rule is not to loosen checks.

I bracket the call instead. I keep the calendar taken before `onReceive` under the name `before` and take a second one, `after`, right after the call returns. The receiver's clock read lies somewhere between the two. So its day is the day of `before`, the day of `after`, or, if the call spans midnight, one of the two. Each is turned into "20:00:00.000 on the following day" by one helper, which works on a clone so the captured calendars are not changed. The helper keeps the old order of steps: set hour, minute, second and millisecond, then add one to `DAY_OF_MONTH`. The expected values are therefore exactly what the old code gave for the same moment.

If both expectations are equal, which is every run that does not cross midnight, the test asserts `assertEquals` against that one value. That is exactly as strict as today. Only when they differ does it accept either one, and the `assertTrue` message names the actual trigger and both candidates so a failure is easy to read. With the example above, `before` gives 20:00 on day 6 and `after` gives 20:00 on day 7. A receiver that read the clock after midnight produces day 7 and passes. One that read it before midnight produces day 6 and also passes. Any other value, such as 20:00 on day 5 or 20:30 on day 7, still fails. For an ordinary run at 21:30 on day 5, both calendars give 20:00 on day 6, and the check is unchanged.

Edge cases: daylight-saving changes need no special handling. Both expectations use the same set-then-add steps as before, so whatever the calendar does at a DST boundary it does the same way as the old code. The clone is not strictly needed: the helper mutates the calendar, but `before` and `after` are separate objects, so running it on `before` cannot disturb the later use of `after`. The time spent between `onReceive` returning and the `after` read cannot cause a false pass. It only widens the window by microseconds, and the accepted set is still at most the two "next day at 20:00" values.

The other checks in the test do not depend on the time, so they stay as they are: the paired title and content, the channel id, the tap intent's component, action and 1-based content, the alarm count, action and id. The comment above the first capture claims the expectation uses "the same day the receiver saw" from a single early read. It needs rewording to describe the bracketing. The comment above the final assertion gains a sentence on the midnight case. I also add a short sentence to the header comment so it states that a run crossing midnight is tolerated rather than flaky.

What this pins down is that the alarm is for 20:00 exactly, with zeroed seconds and milliseconds, on the day after the day the receiver ran. A receiver that reused the old trigger time, dropped the day increment, or kept the current minutes still fails. The only thing dropped is the false failure when midnight falls inside the call.

@@ -3,7 +3,8 @@
  * post one notification whose title and content are paired by index and whose tap intent reopens
  * the game with that slot's action and a 1-based content number. It must also schedule exactly one
  * alarm for the same slot at 20:00 the next day. Shared state is reset first, so that earlier
- * alarms and messages don't count.
+ * alarms and messages don't count. The clock is read on both sides of the call, so a run that
+ * crosses midnight is judged against whichever day the receiver saw.
  */
 package com.talberix.vigormahjong;
 
@@ -41,12 +42,13 @@
     @Test
     public void alarmPostsSlotNotificationAndSetsNextDay() {
         Application app = RuntimeEnvironment.getApplication();
-        // Captured before onReceive runs, so the expected next trigger is worked out from the same
-        // day the receiver saw.
-        Calendar day = Calendar.getInstance();
+        // Captured on both sides of onReceive. The receiver reads its clock somewhere in between,
+        // so the day it saw is the day of one of these two.
+        Calendar before = Calendar.getInstance();
         // Slot 1 with NORMAL_ACTION2; the receiver is called directly, so no broadcast is
         // involved.
         new MyReceiver().onReceive(app, new Intent(app, MyReceiver.class).setAction("NORMAL_ACTION2").putExtra("id", 1));
+        Calendar after = Calendar.getInstance();
 
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
@@ -70,12 +72,28 @@
         assertEquals("NORMAL_ACTION2", alarm.getAction());
         assertEquals(1, alarm.getIntExtra("id", -1));
         // The expected trigger is tomorrow at exactly 20:00:00.000. For example, a run at 21:30 on
-        // day 5 expects 20:00 on day 6.
+        // day 5 expects 20:00 on day 6. Only when the call crosses midnight do the two captures
+        // differ, and then either day's answer is accepted.
+        long fromBefore = nextDayAtTwenty(before);
+        long fromAfter = nextDayAtTwenty(after);
+        long trigger = next.get(0).triggerAtTime;
+        if (fromBefore == fromAfter) {
+            assertEquals(fromBefore, trigger);
+        } else {
+            assertTrue("trigger " + trigger + " is neither " + fromBefore + " nor " + fromAfter,
+                    trigger == fromBefore || trigger == fromAfter);
+        }
+    }
+
+    // 20:00:00.000 on the day after the given moment. Works on a copy, so the given calendar is
+    // left as it was.
+    private static long nextDayAtTwenty(Calendar seen) {
+        Calendar day = (Calendar) seen.clone();
         day.set(Calendar.HOUR_OF_DAY, 20);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(day.getTimeInMillis(), next.get(0).triggerAtTime);
+        return day.getTimeInMillis();
     }
 }
